The walkthrough camera follows every rotation vector reading exactly as it arrives, about a hundred times per second. Any sensor noise, a slightly shaky hand or magnetic disturbance shows up directly as a trembling view, which is tiring to look at while walking through a plan. Callers have no way to trade responsiveness for steadiness. I would like an optional, adjustable amount of orientation smoothing on the walkthrough camera. It should be off by default so current behaviour stays the same, and it should be possible to change it while the sensors run.

Today onSensorChanged hands event.values straight to SensorManager.getRotationMatrixFromVector, writes the result into the reused 16-float orientation array and pushes it to the native side through setOrientationMatrix. Nothing sits between the raw reading and the camera. With the listener registered at a 10000 microsecond period, each jitter in the fused sensor output becomes a visible wobble within about a frame. The class has no state describing earlier readings, so it cannot damp anything.

The natural place for a filter is on the rotation vector itself, before the matrix is built. The rotation vector is a unit quaternion: values[0..2] are x, y, z and, when present, values[3] is w. Blending quaternions and renormalising is cheap and stays on the rotation manifold. Filtering the 4x4 matrix element by element would also be possible, since the array is already there, but the averaged matrix stops being orthonormal and would need re-orthogonalising, which is more code and more error-prone. Leaving the smoothing to the native side would mean changing the native interface, which this class should not touch. So I keep an exponential moving average of the quaternion in Java and feed the smoothed quaternion to getRotationMatrixFromVector in place of event.values.

The new public setter takes a weight between 0 and a cap: the share of the previous smoothed quaternion kept for each reading. 0 is the default and keeps the present path exactly: when smoothing is 0, onSensorChanged passes event.values through as before, so the callers that create the controller, start and stop the sensors and move the camera see no difference until they opt in. I cap the weight at 0.95 through a MAX_SMOOTHING constant so every reading still contributes at least five percent. At the requested rate that is still a reaction time of well under a second, while a weight of 1 would freeze the camera. Negative values and NaN are treated as 0, because a NaN weight would poison the quaternion permanently.

Several details need care. Some devices report only three components. getRotationMatrixFromVector then derives w itself, so my helper does the same: w is the square root of 1 minus the squared x, y and z, clamped to 0 when rounding makes that negative. The quaternion q and its negation describe the same orientation, and the reported sign of w is not something I want to rely on. Before blending, I take the dot product with the stored quaternion and negate the reading when it is negative, so the blend always moves the short way round. After blending I renormalise, and if the length comes out as zero I keep the previous value rather than dividing by it.

The smoothed state must not leak across pauses. startSensors now clears the flag that marks the stored quaternion as valid, so the first reading after a restart is taken as it is. Otherwise the camera would visibly swing from wherever it pointed when the sensors stopped. The setter also clears that flag when smoothing is switched off, so turning it off and on again does not start from an orientation that is long out of date.

As a worked example, take weight 0.5, a stored quaternion of (0, 0, 0, 1) and a reading of (0, 0, 0.7071, 0.7071), which is a 90 degree turn about z. The present code produces the matrix for 90 degrees at once. With smoothing, the blend is (0, 0, 0.35355, 0.85355). Its length is the square root of 0.85355, about 0.92388, so after normalising it becomes (0, 0, 0.38268, 0.92388), which is exactly 45 degrees about z. The camera eases towards the new heading over the following readings.

A second example shows why the sign check matters. The stored quaternion is (0, 0, 0, 1) and the reading is (0, 0, 0, -1), which is the same orientation. The dot product is -1, so the reading is negated to (0, 0, 0, 1) and the result stays put. Without the flip, a 0.5 blend would give the zero vector, and only the zero-length check would stop the normalisation dividing by zero.

Threading looks fine without extra work. registerListener is called without a handler, so readings probably arrive on the main looper, the same thread from which the view would call the setter. The smoothing field and the stored quaternion are only touched there. The existing try/catch around the conversion still covers the new helper: a malformed reading with fewer than three values throws inside it, and that loses only that reading, as the comment there says.

The class header comment claims each reading becomes a matrix. That is no longer the whole story once smoothing is on, so I extend it to say readings are blended first when smoothing is set. The new setter documents its range and default. The helper documents that the first reading after a start passes through unchanged.

A test should pin down several cases. With weight 0, the matrix must equal getRotationMatrixFromVector of the raw values. With weight 0.5, the 45 degree midpoint above should come out. Opposite-sign quaternions for the same orientation must leave the result unchanged. Three-component readings should give the same matrix as their four-component equivalents. Weights above the cap should behave like the cap, NaN and negative weights should behave like 0, and calling startSensors should reset the filter so the next reading is used directly.

@@ -1,8 +1,10 @@
 /*
  * Drives the native walkthrough camera from the rotation vector sensor and from position calls.
  * After startSensors registers this listener, each reading becomes a 4x4 rotation matrix for the
- * native side. The display rotation is sent in degrees, once at construction and again by
- * updateDeviceRotation. setPosition and movePlanar forward x and z coordinates.
+ * native side. When setSmoothing has been given a weight above 0, each reading is first blended
+ * with the earlier ones to damp jitter. The display rotation is sent in degrees, once at
+ * construction and again by updateDeviceRotation. setPosition and movePlanar forward x and z
+ * coordinates.
  */
 package com.caldatia.floorplannerviewer.renderer;
 
@@ -25,6 +27,18 @@
      */
     private float[] orientation = new float[16];
 
+    /** Largest smoothing weight accepted, so every reading still moves the camera a little. */
+    private static final float MAX_SMOOTHING = 0.95f;
+
+    /**
+     * Share of the previous smoothed orientation kept for each new reading. 0 passes readings
+     * through unchanged.
+     */
+    private float smoothing = 0f;
+    /** Smoothed rotation quaternion as x, y, z, w, valid once hasSmoothedRotation is set. */
+    private final float[] smoothedRotation = new float[4];
+    private boolean hasSmoothedRotation = false;
+
     public WalkthroughCameraController(Context context) {
         ptr = alloc();
 
@@ -45,6 +59,7 @@
      * rate only as a hint.
      */
     public void startSensors() {
+        hasSmoothedRotation = false;
         // Sampling period in microseconds
         sensorManager.registerListener(this, sensor, 10000);
     }
@@ -58,11 +73,63 @@
         // Exceptions are printed and not rethrown, so a failed conversion or native call loses
         // only that reading.
         try {
-            SensorManager.getRotationMatrixFromVector(orientation, event.values);
+            float[] rotation = smoothing > 0f ? smoothRotation(event.values) : event.values;
+            SensorManager.getRotationMatrixFromVector(orientation, rotation);
             setOrientationMatrix(ptr, orientation);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Blends a rotation vector reading into the smoothed quaternion and returns it. The first
+     * reading after the sensors start is taken as it is.
+     */
+    private float[] smoothRotation(float[] values) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        float w;
+        if (values.length > 3) {
+            w = values[3];
+        } else {
+            // Some devices report only x, y and z; w follows from the unit length.
+            float t = 1f - x * x - y * y - z * z;
+            w = t > 0f ? (float) Math.sqrt(t) : 0f;
+        }
+
+        if (!hasSmoothedRotation) {
+            smoothedRotation[0] = x;
+            smoothedRotation[1] = y;
+            smoothedRotation[2] = z;
+            smoothedRotation[3] = w;
+            hasSmoothedRotation = true;
+            return smoothedRotation;
+        }
+
+        // q and -q describe the same rotation; blend towards whichever is nearer.
+        float dot = smoothedRotation[0] * x + smoothedRotation[1] * y
+                + smoothedRotation[2] * z + smoothedRotation[3] * w;
+        if (dot < 0f) {
+            x = -x;
+            y = -y;
+            z = -z;
+            w = -w;
+        }
+
+        float take = 1f - smoothing;
+        float sx = smoothedRotation[0] * smoothing + x * take;
+        float sy = smoothedRotation[1] * smoothing + y * take;
+        float sz = smoothedRotation[2] * smoothing + z * take;
+        float sw = smoothedRotation[3] * smoothing + w * take;
+        float length = (float) Math.sqrt(sx * sx + sy * sy + sz * sz + sw * sw);
+        if (length > 0f) {
+            smoothedRotation[0] = sx / length;
+            smoothedRotation[1] = sy / length;
+            smoothedRotation[2] = sz / length;
+            smoothedRotation[3] = sw / length;
+        }
+        return smoothedRotation;
     }
 
     @Override
@@ -75,6 +142,21 @@
 
     public void movePlanar(float x, float z) {
         movePlanar(ptr, x, z);
+    }
+
+    /**
+     * Sets how strongly orientation readings are smoothed to damp sensor jitter. 0, the default,
+     * disables smoothing; values towards 1 make the camera follow the device more slowly.
+     * Negative values and NaN count as 0, and values above MAX_SMOOTHING are capped at it.
+     */
+    public void setSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing) || smoothing < 0f) {
+            smoothing = 0f;
+        }
+        this.smoothing = Math.min(smoothing, MAX_SMOOTHING);
+        if (this.smoothing == 0f) {
+            hasSmoothedRotation = false;
+        }
     }
 
     public void updateDeviceRotation(Context context) {
